The data validation service reads its objectdef definitions exactly once, during service initialization. Anyone who corrects or extends the validation configuration file has to restart the whole platform before the new rules take effect. There is also no way to tell whether the file on disk still matches what is loaded. We need a way to re-read the configuration on a running service, either on demand or only when the file has changed. A bad edit to the file must never wipe out the definitions currently in use, because every validate call would then start failing.

Today serviceInit builds an empty map, resolves the configuration path under the Blackboard directory, and hands the file to the private init method. init replaces _mObjectDef with whatever DataValidationXmlUtility.loadFromXmlStream returns. The resolved File is then thrown away: it lives only as a temporary argument. Nothing can load the definitions a second time without going through serviceInit again, and that means a full service lifecycle. This is the gap. The service's whole job is to hold the rules from that one file, and the file can only be read at startup.

The fix needs three things. The service must remember which file it loaded. It must remember the file's state at that load. And it must offer a public way to load again. I keep the resolved File in a new _configFile field, set in serviceInit just before init is called. I also record config.lastModified() in _configLoadedAt whenever a load succeeds. With both values kept, a reload entry point and a cheap "has it changed" check are easy to write.

The key safety property is that a failed reload leaves the old definitions in place. The current init already assigns the loader's result straight to the field, so if loadFromXmlStream throws, the assignment never happens. I make this explicit: the result goes into a local first, and only then do the map and the stamp get published together. Because the stamp is updated only after a successful load, a broken file keeps reporting itself as modified. The next reloadIfModified therefore tries again instead of quietly treating the bad version as current.

Concurrency matters now. Before this change the map was written once during init, before any caller could use it. With reload, validate and getObjectDef may run on request threads while another thread swaps the map. I make _mObjectDef volatile and always replace the map as a whole, never change it in place. Each reader then sees either the complete old map or the complete new one. The single get in validate needs no further change. _configLoadedAt is volatile as well, because isConfigModified reads it without a lock. reload and reloadIfModified are synchronized so two reloads cannot interleave, and so the check-then-load in reloadIfModified acts as one step.

On errors: reload reports a load failure as BbServiceException, the same wrapping serviceInit already uses. The message names the file, and the cause is kept, so a ValidationException listing bad objectdefs still reaches the caller. Calling reload before serviceInit has run is a programming error rather than a configuration problem, so it throws IllegalStateException. That avoids wrapping a non-existent cause in a service exception. isConfigModified simply returns false when no file is known yet.

I considered reloading automatically inside validate whenever the file's stamp changes. I rejected it. It would put a file-system call on every validation. It would also turn a bad edit into exceptions thrown from ordinary validate calls, which callers are not prepared to handle. An explicit reload, plus a reloadIfModified that a scheduler or an admin action can call, keeps control with the operator. I also left serviceInit's behaviour as it is: an initial load failure still aborts initialization with the same message. The only difference is that the resolved file is now kept.

Edge cases follow from how File.lastModified behaves. If the file is deleted, lastModified returns 0. That differs from any real stamp, so isConfigModified reports true. The following reload fails inside the loader, and the previous definitions stay. If the file is edited within the file system's timestamp resolution of the last load, the change may go unnoticed by reloadIfModified. An explicit reload still picks it up. I read the stamp before parsing rather than after. That way, an edit that lands while the file is being read produces a newer stamp than the one recorded, so it is not missed.

An example. Say the service loaded a file stamped 1000 that defines key "user". A maintainer adds a "course" definition and saves, so the stamp becomes 2000. Under the current code, validate(obj, "course") throws ValidationException with "Mapping does not exist for key [ course ]." until the platform restarts. With the change, isConfigModified sees 2000 against 1000 and returns true. reloadIfModified loads the file, records 2000 and returns true, and validate(obj, "course") then runs the new ObjectDef.

Now say the next save, stamped 3000, contains a malformed objectdef. reloadIfModified throws BbServiceException wrapping the loader's error. validate(obj, "course") keeps working against the definitions from 2000, and isConfigModified keeps returning true until the file is fixed.

Tests should cover these points. First, reload picks up a changed file. Second, reloadIfModified returns false and does nothing when the stamp is unchanged. Third, a failed reload leaves getObjectDef returning the earlier definitions and leaves isConfigModified true. Fourth, reload before serviceInit throws IllegalStateException. I also update the class comment so it no longer implies the file is read only once.

@@ -13,12 +13,20 @@
 /**
  * A data model utility that performs various basic verification functions
  * on B2Objects build with the Data Model.  This class depends upon the
- * bb-datavalidation.xml file. 
+ * bb-datavalidation.xml file, which is read when the service is initialized and
+ * can be read again on a running service through reload or reloadIfModified.
  */
 public class DataValidationService implements CorePlatformService, SingletonService{
     static String CONFIG_FILE = "config" + File.separator + "bb-datavalidation.xml";
 	
-    private Map<String, ObjectDef> _mObjectDef;
+    // Always replaced as a whole on (re)load so readers never see a half-built map.
+    private volatile Map<String, ObjectDef> _mObjectDef;
+
+    // The file the definitions are read from; null until serviceInit has run.
+    private File _configFile;
+
+    // Last-modified stamp of _configFile taken at the last successful load.
+    private volatile long _configLoadedAt;
 
     public DataValidationService () {
         // nop
@@ -40,7 +48,8 @@
 		try {
 			// The config path is resolved under the Blackboard directory, e.g.
 			// root/config/bb-datavalidation.xml.
-			init(new File(root, CONFIG_FILE));
+			_configFile = new File(root, CONFIG_FILE);
+			init(_configFile);
 		} catch (Exception exc) {
 			// Any load failure, including a ValidationException listing bad objectdefs, aborts
 			// service initialization.
@@ -55,6 +64,43 @@
 	public void serviceStartup() {
 		// currently not being used
 	}
+
+    /**
+     * Re-read the data validation configuration file and replace the current
+     * definitions with its contents.  If the file cannot be loaded, or any
+     * objectdef in it is invalid, the definitions loaded before stay in place.
+     * @throws BbServiceException - if the file cannot be loaded
+     * @throws IllegalStateException - if the service has not been initialized
+     */
+    public synchronized void reload() throws BbServiceException {
+        if (_configFile == null)
+            throw new IllegalStateException("Data validation service has not been initialized.");
+        try {
+            init(_configFile);
+        } catch (Exception exc) {
+            throw new BbServiceException("Failed to reload data validation configuration from [ " + _configFile + " ].", exc);
+        }
+    }
+
+    /**
+     * Reload the configuration only if the file changed since it was last loaded.
+     * @return true if the definitions were reloaded, false if the file is unchanged
+     * @throws BbServiceException - if the changed file cannot be loaded
+     */
+    public synchronized boolean reloadIfModified() throws BbServiceException {
+        if (!isConfigModified())
+            return false;
+        reload();
+        return true;
+    }
+
+    /**
+     * @return true if the configuration file changed on disk since the last successful load
+     */
+    public boolean isConfigModified() {
+        File config = _configFile;
+        return config != null && config.lastModified() != _configLoadedAt;
+    }
 
     /**
      * Key into ObjectDef store and validate <b>obj</b> against this objDef.
@@ -83,12 +129,17 @@
 	}
 
     /**
-     * private method for loading file
+     * private method for loading file; the definitions and the file stamp are
+     * only replaced once the whole file has loaded successfully
      * @param config
      * @throws Exception
      */
     private void init (File config) throws Exception {
-        _mObjectDef = DataValidationXmlUtility.loadFromXmlStream(config);
+        // Take the stamp before reading so a change made while loading is seen next time.
+        long loadedAt = config.lastModified();
+        Map<String, ObjectDef> loaded = DataValidationXmlUtility.loadFromXmlStream(config);
+        _mObjectDef = loaded;
+        _configLoadedAt = loadedAt;
     }
 
 }
